The logger writes one file per day into the errorlog folder and never removes any of them, so on a long-lived install the folder keeps growing with old logs. I want an optional way to keep only the most recent few days of log files and have older ones cleaned up automatically. Code that creates the logger today must keep every file, exactly as now.

Every log call goes through saveLog2File. It names the target file after the current date in the yyyy-MM-dd format, puts it in the directory returned by createDir, creates the file if it is missing, and appends the record. Nothing ever deletes a file from that directory. On a device that runs for months, one file per day piles up with no limit. That is the gap: the logger's only job is managing these dated files, and it has no notion of how long to keep them.

I want retention to be something the creator of the logger chooses. The one caller I know of builds it with new Logger() and calls e, so a no-argument constructor has to stay and has to behave as today. I add a keepDays field, a constructor that takes it, and a no-argument constructor that passes 0, with 0 or less meaning keep everything. A hard-coded constant would be simpler, but it would silently start deleting files for existing users, and it would give nobody a way to opt out.

The cleanup belongs where a new day's file is created, inside the existing `if (!fileLog.exists())` branch. Running it there means the directory scan happens at most once per new file, not on every log call. If a day's file already exists when the process starts, no cleanup runs that day, which is acceptable because the next new file will trigger it. I keep the directory path from createDir in a local so both the file path and the cleanup use the same value. The cleanup throws nothing checked and sits inside the existing try, so any runtime failure is still swallowed and a log call still never throws.

To decide what is old, I compare the first ten characters of each file name with a cutoff date string. The yyyy-MM-dd format sorts lexicographically in date order, so a plain string comparison works without parsing. I only consider regular files whose names are 14 characters long and end in .log, so unrelated files in the folder are left alone. I compute the cutoff with Calendar and subtract keepDays minus one days. Subtracting millisecond multiples of 24 hours could land on the wrong day near a daylight-saving change, and Calendar avoids that. It needs an import of java.util.Calendar. The result of delete is ignored, as createDir already ignores mkdirs.

Example: with keepDays 7, when the first record of 2024-03-10 creates 2024-03-10.log, the cutoff is 2024-03-04. The file 2024-03-03.log compares lower and is deleted, and 2024-03-04.log through 2024-03-10.log remain, seven files. With keepDays 1 the cutoff is today, so only today's file survives. With new Logger() the method returns at once, and the folder keeps every file exactly as it does now. A test should pin down three things: the boundary file on the cutoff day is kept, a file one day earlier is deleted, and a non-log file in the folder is left untouched.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,43 @@
  * @ClassName: Logger
  */
 public class Logger implements LogUtils.CustomLogger {
+
+	/**
+	 * 日志保留天数，0 或更小表示永久保留
+	 */
+	private final int keepDays;
+
+	public Logger() {
+		this(0);
+	}
+
+	public Logger(int keepDays) {
+		this.keepDays = keepDays;
+	}
+
+	/**
+	 * 删除过期日志，只保留最近 keepDays 天（含当天）的文件
+	 */
+	private void deleteOldLogs(String dirPath, Date todayDate) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(todayDate);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.length() == 14 && name.endsWith(".log")
+					&& name.substring(0, 10).compareTo(cutoff) < 0) {
+				f.delete();
+			}
+		}
+	}
 
 	/**
 	 * 创建目录
@@ -92,10 +130,13 @@
 
 		try {
 			String day = sdf.format(todayDate);
-			String path = createDir() + "/" + day + ".log";
+			String dir = createDir();
+			String path = dir + "/" + day + ".log";
 			File fileLog = new File(path);
 			if (!fileLog.exists()) {
 				fileLog.createNewFile();
+				// A new day's file has just been started, so old files are cleaned up once here.
+				deleteOldLogs(dir, todayDate);
 			}
 			// Opening with append set to true adds each record to the end of the day's file
 			// instead of overwriting it.
